Entering a share code in the script-sharing dialog is clumsy. The keyboard's action key does nothing, so the user has to close the keyboard and find the "use" button. A code pasted with a stray space or line break is passed on with that whitespace still attached. A rejected code only flashes a short toast that disappears, and the keyboard can linger after the dialog closes. The entry field should accept submission from the keyboard and pass on a clean code. It should keep an error on the field until the user corrects it, and it should put the keyboard away when the dialog goes.

Today the only way to submit a share code is the scriptShareUse button. Its click listener reads scriptShareKey.getText().toString() three times. It accepts the text if it is non-empty and contains an underscore, then calls callback.callback with that raw text and dismisses the dialog. Otherwise it shows a Toast with "请输入正确的分享码". Nothing is attached to the EditText itself, so no editor action listener, no IME option and no text watcher is set in code.

The first gap is the keyboard. The user types or pastes a code and then presses the action key, which is the natural way to say "done". Nothing happens, because the editor action is not handled. I want the action key to behave exactly like the use button. The way to get that without copying the validation a second time is to move the check into one private method. Both the button and the editor action listener then call it.

The second gap is whitespace. Share codes are most often pasted from a chat message, and those frequently carry a trailing space or newline. The present check only asks whether the string is non-empty and contains "_". So " 12_ab\n" passes, and the untrimmed string, leading space and line break included, goes to the callback. The main activity installs that callback, and the code it receives is presumably used to look the script up. A code with whitespace around it would probably not match anything, so the user sees a failure for a code that looked right. Trimming before both the check and the hand-off fixes that. It also tightens the emptiness test: "   " is non-empty today and only fails because it has no underscore, while after trimming it is empty.

The third gap is feedback. A Toast is short-lived and detached from the field. Once it fades the user has no indication of what was wrong. EditText.setError puts the message on the field itself, where it stays until cleared. I keep the exact message text "请输入正确的分享码" so nothing changes for the user except where it appears. I also request focus on the field so the cursor is back where the correction has to happen. To keep the error from sticking after the user starts fixing the code, a TextWatcher clears it in afterTextChanged, but only when an error is actually set, so ordinary typing costs nothing extra.

The fourth gap is the keyboard lingering. onCreateView sets SOFT_INPUT_ADJUST_NOTHING so the full-screen window does not jump when the keyboard opens. That is fine, but when the dialog is dismissed by a successful submit or by tapping the root view, the keyboard is not explicitly hidden. I add a small helper that gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. The helper tolerates a null manager. I call it before dismiss in both places, while the view still has its window token.

I considered letting the user keep the Toast and merely adding the keyboard action. That would leave two feedback styles depending on how the user got there. Putting everything through one method guarantees that the button and the action key share the same trimming, the same rule, the same error display and the same dismissal.

I also considered tightening the rule itself, for example requiring characters on both sides of the underscore. I do not know the real format that the server expects, and "_" alone passes today. Changing what is accepted beyond trimming could reject codes that work now. So the rule stays as it is: after trimming, non-empty and containing "_".

For the editor action I set IME_ACTION_DONE on the field and accept either that action id or a hardware Enter key-down event, because some keyboards report the action as a key event with the id unspecified. In those cases the listener returns true so the event is consumed. Anything else returns false and is left to the default handling. If the layout declares the field multi-line, the action key may still insert a newline instead of reporting Done. The Enter branch would then catch the key-down on hardware keyboards, and the trim covers any newline that slips in. I expect the layout already keeps the field to one line, but that is worth checking.

The callback is still invoked directly, exactly as before. The main activity sets it right after constructing the dialog, so I do not add a guard. The comment that says it must be set moves with the logic into the new method's header, and the old comment above the button listener goes away because its statement about showing a toast would no longer be true. The Toast import stays, since nothing requires removing it.

Concrete examples make the difference plain. Input " 12_ab\n" today passes the check, and the callback receives " 12_ab\n" with the space and newline. After the change it passes, the keyboard is hidden, the callback receives "12_ab", and the dialog closes. Input "12ab" today shows a toast and leaves the dialog open with no mark on the field. After the change the dialog also stays open, but the field shows the error "请输入正确的分享码" and has focus. Typing one more character clears the error. Input "12_ab" pressed with the keyboard's Done key does nothing today. After the change it submits exactly as the button does.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use. The share-info branch behind scriptShareConfirmBtn is untouched: its token check, the signed URL, the "info" tag and the ShareInfoCallback stay as they are. The root-view tap still dismisses, now with the keyboard hidden first.

A test should pin down several cases. Surrounding whitespace is trimmed before the callback, and whitespace-only input is rejected. A code without an underscore sets the field error and leaves the callback uncalled. Editing the field clears the error. The Done action and the use button produce the same callback value. A UI test on a device would also confirm that the soft keyboard is gone after a successful submit and after tapping outside the card.

@@ -8,16 +8,23 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -75,11 +82,44 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 dismiss();
             }
         });
 
         EditText scriptShareKey = (EditText) rootView.findViewById(R.id.scriptShareKey);
+        // The keyboard's action key submits the code, the same as the "use" button.
+        scriptShareKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scriptShareKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitShareCode(scriptShareKey);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown for a rejected code is cleared as soon as the user edits the field.
+        scriptShareKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (scriptShareKey.getError() != null) {
+                    scriptShareKey.setError(null);
+                }
+            }
+        });
 
         rootView.findViewById(R.id.scriptShareConfirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,18 +148,32 @@
         rootView.findViewById(R.id.scriptShareUse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code is accepted only if it is non-empty and contains an underscore: "12_ab"
-                // passes, while "12ab" shows the toast. The callback is called directly, so it
-                // must be set.
-                if (!TextUtils.isEmpty(scriptShareKey.getText().toString()) && scriptShareKey.getText().toString().contains("_")) {
-                    callback.callback(scriptShareKey.getText().toString());
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "请输入正确的分享码", Toast.LENGTH_SHORT).show();
-                }
+                submitShareCode(scriptShareKey);
             }
         });
 
         return rootView;
     }
+
+    // Accepts a share code only if, once surrounding whitespace is trimmed, it is non-empty and
+    // contains an underscore: " 12_ab\n" is passed on as "12_ab", while "12ab" is rejected with
+    // an error on the field. The callback is called directly, so it must be set.
+    private void submitShareCode(EditText scriptShareKey) {
+        String shareCode = scriptShareKey.getText().toString().trim();
+        if (!TextUtils.isEmpty(shareCode) && shareCode.contains("_")) {
+            hideKeyboard(scriptShareKey);
+            callback.callback(shareCode);
+            dismiss();
+        } else {
+            scriptShareKey.setError("请输入正确的分享码");
+            scriptShareKey.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
